Every snapshot from the perspective view's popup menu is written to output.jpg, so each new snapshot silently replaces the previous one. Someone trying a few views or the three resolutions keeps only the last image unless they rename files by hand between saves. Snapshots should never overwrite an existing image. The first one should still be called output.jpg, later ones should get numbered names, and the confirmation message should give the name actually used. Since the names now vary, the popup menu should also offer a way to see which file the last snapshot went to.

Today takeSnapshot runs a collection and checks free memory against a rough estimate. If that passes, it renders the perspective projection into a ScreenData of the requested size and antialiases it. It then calls Reference.graphics.saveScreenDataAsJPG with the literal name "output.jpg" at quality 1.0. A comment in the method says so outright: each snapshot overwrites output.jpg. The success message names output.jpg too. Nothing checks whether that file already exists, so the second snapshot in a session, or the first one in a new session, destroys whatever was there.

The three popup entries, low, medium and high resolution, make the problem worse. The natural thing is to try more than one of them or to save several camera positions in a row. Each high-resolution render is also expensive, since the large size for a square window is 3000 by 3000 before antialiasing. Losing the earlier output to an unnoticed overwrite wastes real work.

I want a naming sequence that keeps today's behaviour for the first save. The first free name is output.jpg, then output_1.jpg, output_2.jpg and so on. Anyone who now looks for output.jpg after a single save still finds it there. Later saves land beside it instead of on top of it. The base name and extension become named constants next to renderingHeight, so the sequence is built in one helper and not spread through string literals.

Picking the name means checking the file system, so I need java.io.File. The file has no imports at present, so the import goes above the class declaration. Relative names like "output.jpg" are probably resolved by saveScreenDataAsJPG against the working directory, as File does. That still has to be checked, but it is the only reading under which the current bare name makes sense.

I am choosing a search for the first unused name over the other option the code suggests, a timestamp in the name. A timestamp would not keep output.jpg for the first image, and two quick saves within the same second could still collide. I also keep an index of the next suffix to try, nextSnapshotIndex. That way a session with many saves does not probe output.jpg, output_1.jpg and so on from the start every time. The helper starts at that index, skips names whose file exists, and returns the first free one. After a successful save I advance the index past the name just used. Then even if the JPG writer finishes the file lazily, the next snapshot does not pick the same name.

There has to be an upper bound, or a directory packed with files would make the loop run without limit. I cap the sequence at maxSnapshotFiles, 10000. When every name up to that cap is taken, the helper returns null. takeSnapshot then queues a message asking the user to move or delete saved images, and it returns before rendering anything. I choose the name before rendering on purpose, so a large render is never wasted on an image that has nowhere to go. The memory check still comes first, unchanged, and its failure message is untouched.

Once names vary, the success message matters more. It now gives the actual file name. The rest of the text is unchanged, including the half-dimension report, which probably reflects the antialiasing step halving each side. Take a square window and the low-resolution entry. aspectRatio is 1, so the request is 1000 by 1000. The first save today says "Image successfully saved as output.jpg using width 500 and height 500." Under the new lines the first save says exactly the same. A second low-resolution save today says the same thing again and has replaced the first file. Under the new lines it says "Image successfully saved as output_1.jpg using width 500 and height 500." and both files remain.

A second example is a wide window with a ratio of 2.25 and the medium entry. The request is 2700 by 1200. Suppose output.jpg and output_1.jpg are already in the working directory from an earlier session and the index starts at 0. The helper skips both and saves to output_2.jpg, reporting width 1350 and height 600. Today that save would replace output.jpg.

Because the name is no longer fixed, the user needs a way to recall where the last image went, since the message queue may have moved on. I add a popup entry, "Show name of last saved image", next to the save entries and before Close. Like the other entries it is wired through JCReflect.getMethod by method name, so its target, showLastSnapshot, has to be public. The name it reports is kept in lastSnapshotName. That field lives on the PerspectiveWindow object, not on the JCWindow. Reference creates a single PerspectiveWindow and destroys and recreates its window, so the name and the index survive closing and reopening the view. Before any save the entry says that no image has been saved yet.

One edge case is the user deleting output.jpg after output_1.jpg was written. The index has moved on, so the next snapshot goes to output_2.jpg rather than refilling the gap. I prefer that because the order of the files then follows the order of the saves within a session. The field's comment says only that lower names were taken when last checked. A save that fails without an exception leaves no file behind. The advanced index then skips one name, which is harmless.

Nothing else in the file changes. The memory estimate, the aspect-ratio clamp, the six size methods, the existing menu entries and destroy all stay as they are. I also correct the method's javadoc and the inline comment that claimed every snapshot overwrites output.jpg, since that stops being true. A test should pin down several things. The first name is output.jpg when the directory is empty. An existing output.jpg leads to output_1.jpg. Two saves in a row produce two distinct files. A taken name at every index up to the cap yields the no-free-name message without any rendering. And the menu entry reports the last name, or the "no image yet" text before any save.

@@ -1,6 +1,22 @@
+import java.io.File;
+
 class PerspectiveWindow {
     
     static final int renderingHeight = 5000;
+    
+    /**
+     * Snapshots are written to the working directory as output.jpg, then output_1.jpg,
+     * output_2.jpg and so on, so that an earlier image is never overwritten.
+     */
+    static final String snapshotBaseName = "output";
+    static final String snapshotExtension = ".jpg";
+    static final int maxSnapshotFiles = 10000;
+    
+    /** Next numbered suffix to try; names below it were taken when last checked. */
+    private int nextSnapshotIndex = 0;
+    
+    /** Name of the most recently saved snapshot, or null if none was saved yet. */
+    private String lastSnapshotName = null;
     
     JCWindow  window;
     
@@ -46,6 +62,7 @@
         popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Save as low resolution image", null, null, null, this, JCReflect.getMethod(this, "takeSnapshotSmall"), null);
         popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Save as medium resolution image", null, null, null, this, JCReflect.getMethod(this, "takeSnapshotMedium"), null);
         popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Save as high resolution image", null, null, null, this, JCReflect.getMethod(this, "takeSnapshotLarge"), null);
+        popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Show name of last saved image", null, null, null, this, JCReflect.getMethod(this, "showLastSnapshot"), null);
         // The Close item finds destroy by name through reflection, so renaming that method breaks
         // the item.
         popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod(this, "destroy"), null);
@@ -57,20 +74,28 @@
     /**
      * The collection runs first so that freeMemory gives a closer estimate. The estimate allows 4
      * bytes per pixel for the image plus a quarter of that again, with a 5% margin. For 1000x1000
-     * that is 5,000,000 bytes times 1.05, or 5,250,000 bytes free.
+     * that is 5,000,000 bytes times 1.05, or 5,250,000 bytes free. The file name is chosen before
+     * rendering, and the save is skipped if no unused name is left.
      */
     public void takeSnapshot(int width, int height) {
         System.gc();
         long pixelsNeededForOutputImage = width*height *4;
         long pixelsNeededForAntialiasing = (width*height *4)/4;
         if (Runtime.getRuntime().freeMemory() > (pixelsNeededForOutputImage + pixelsNeededForAntialiasing) * 1.05f) {
+            String fileName = nextSnapshotFileName();
+            if (fileName == null) {
+                Reference.alertManager.messageQueued("There is no free file name left for a snapshot. Please move or delete some of the saved images.");
+                return;
+            }
             ScreenData image = new ScreenData(width, height, "High resolution perspective window snapshot");
             Reference.renderer.perspectiveProjection((Polygon[][])null, image, Reference.perspectiveWindow.window);
             ScreenData processed = Reference.graphics.createAntialiasedScreenData(image);
-            // Each snapshot overwrites output.jpg at quality 1.0.
-            Reference.graphics.saveScreenDataAsJPG(processed, "output.jpg", 1.0f);
+            // Each snapshot goes to the first unused name at quality 1.0.
+            Reference.graphics.saveScreenDataAsJPG(processed, fileName, 1.0f);
+            lastSnapshotName = fileName;
+            nextSnapshotIndex++;
             // The message reports half of each requested dimension.
-            Reference.alertManager.messageQueued("Image successfully saved as output.jpg using width "+(width/2)+" and height "+(height/2)+".");
+            Reference.alertManager.messageQueued("Image successfully saved as "+fileName+" using width "+(width/2)+" and height "+(height/2)+".");
         } else {
             Reference.alertManager.messageQueued("There is not enough free memory to save an anti-aliased image of that size. Please try a lower resolution.");
         }
@@ -79,6 +104,37 @@
     public void takeSnapshotSmall() {  takeSnapshot(snapshotWidthSmall(),  snapshotHeightSmall());  }
     public void takeSnapshotMedium() {  takeSnapshot(snapshotWidthMedium(), snapshotHeightMedium());  }
     public void takeSnapshotLarge() {  takeSnapshot(snapshotWidthLarge(),  snapshotHeightLarge());  }
+    
+    /**
+     * Returns the first name in the sequence output.jpg, output_1.jpg, output_2.jpg, ... from
+     * nextSnapshotIndex on that no file uses yet, or null once maxSnapshotFiles names are taken.
+     */
+    private String nextSnapshotFileName() {
+        while (nextSnapshotIndex < maxSnapshotFiles) {
+            String name = snapshotFileName(nextSnapshotIndex);
+            if (!new File(name).exists()) {
+                return name;
+            }
+            nextSnapshotIndex++;
+        }
+        return null;
+    }
+    
+    private static String snapshotFileName(int index) {
+        if (index == 0)   return snapshotBaseName + snapshotExtension;
+        return snapshotBaseName + "_" + index + snapshotExtension;
+    }
+    
+    /**
+     * Called by name from the popup menu, so it must stay public.
+     */
+    public void showLastSnapshot() {
+        if (lastSnapshotName == null) {
+            Reference.alertManager.messageQueued("No image has been saved from the perspective view yet.");
+        } else {
+            Reference.alertManager.messageQueued("The last image was saved as "+lastSnapshotName+".");
+        }
+    }
     
     /**
      * The window must be open. The ratio is clamped to between 0.333 and 3, and a zero height
